On the pending-reply list, a tap on a topic does not stop the list from reacting while the chat screen is still coming up. A second quick tap starts another chat on top of the first. A list answer requested before the tap can also still arrive and replace the rows, losing what the tap changed on the opened one. Once a topic's chat is opening, ignore further taps and list answers until the doctor is back on the list, which then works and refreshes as it does today. Taps that are refused must not block anything.

The weakness sits between two moments: the tap that starts the chat and the point where this screen is really out of the way. Today onItemClick only asks whether adapter is non-null and whether the topic may be opened, builds the intent, calls startActivity and then passes the topic to adapter.updateTopic. Nothing records that the screen is on its way out, so everything it reacts to beforehand it still reacts to afterwards.

That matters because startActivity returns at once. The system pauses this activity a little later, and until then the ListView keeps delivering item clicks. The generated view binding simply forwards each click to onItemClick with its position, so no filtering happens on the way in. Two clicks in that gap mean two complete passes through the method and two start requests for DoctorConsultIMActivity.

The second path is the list answer. onResume calls presenter.getPendingReplyList() every time, and the rows from the previous load stay on screen while the new request is under way. The doctor can therefore tap a row before the answer to that request comes in. When it does come, successGetReply builds a fresh DBTopic for each bean and hands the whole set to adapter.setData, so the object that updateTopic has just dealt with is no longer in the list. What updateTopic does to the row is the adapter's business, probably something like clearing an unread mark, but whatever it is, it goes with the old object.

Take a doctor who taps position 0 and, a moment later, position 2, both topics being allowed to open. Under the present lines both calls see a non-null adapter, both reach startActivity, and the second chat lands over the first, unless that activity's launch mode happens to prevent it, which I would have to check in the manifest. With the change, the first call sets chatOpened to true before starting anything; the second finds the condition false and does nothing. One chat opens, the one tapped first.

Now take an answer of null that arrives just after a tap. Today it goes into the branch for null and empty replies, and the list is swapped for the empty view while the chat is opening. With the change, successGetReply returns before it looks at the argument, and the rows stay as the tap left them. A non-empty late answer goes the same way: no beans are processed and setData is not called.

Throwing an answer away is only acceptable if it costs nothing lasting, and here it does not. A tap needs a row, so an earlier answer has already filled the list by the time chatOpened can be true; the screen can never be left blank by the drop. Coming back from the chat runs onResume, which asks for the list again, and that newer answer is the one worth showing anyway.

I considered keying the answer guard on the activity being paused instead of on the tap. That is too broad. In split-screen use a paused activity can still be visible, and a first answer that arrives then should fill the list. The same goes for a doctor who leaves with the home button while the first load is running. Tying the state to the tap confines the change to the case that is actually wrong. A time-based click filter would also stop the double start, but it needs an arbitrary interval and does nothing about the late answer.

Keeping the late answer and merging the tapped topic into it is the other option. It would need matching by topic id and a decision about which version of the message wins, all for a list that is about to be fetched again. Ignoring it is simpler and easier to reason about.

The place where the state is set needs care. The verification check returns early for a topic that may not be opened, and such a tap starts nothing, so no onResume would follow to clear the state. If I set it at the top of onItemClick, one refused tap would leave the whole list dead. I therefore move the start of the chat into its own method, openChat, which only an allowed tap reaches, and set chatOpened there. The intent keeps its nested bundle and its "bundle" and "topicBean" keys, and updateTopic still follows startActivity, so the chat screen receives what it receives now.

Clearing happens in onResume, ahead of getPendingReplyList(). The order is deliberate: if the presenter ever delivers a result straight away, for instance from a cache, that result has to be accepted. The field belongs to the instance and starts out false, so an activity that is recreated while the chat is in front begins with a live list and needs nothing saved.

One case remains outside this. An answer requested before the tap that arrives only after the doctor has returned cannot be told apart from the newer one, because successGetReply receives just the beans. It is shown as it is today, and normally the newer answer replaces it shortly after. Closing that would mean the presenter marking its requests, which is a change to a different class and not something to imitate here with guesses about ordering.

A test should pin down five things. Two allowed clicks without a resume between them start exactly one chat, for the first topic. A refused click followed by an allowed one still starts a chat. An answer delivered after an allowed click leaves the adapter's topics and the view visibilities untouched, for null as well as for a filled list. After the next onResume both clicks and answers work again. And an answer that arrives while the activity is paused without any tap is still displayed.

@@ -5,6 +5,8 @@
  * after passing the latest message through MessageManager.processMsg. It then shows either the
  * list with the alert text or only the empty view. Item clicks read topics back from the same
  * adapter and check the verification settings in BaseConfigration before opening a chat.
+ * From the moment a chat is opened until the next onResume, further clicks and list answers are
+ * ignored, so one tap leads to one chat and the tapped row keeps the state the tap gave it.
  */
 package com.zenmerix.mvp.activity.im;
 
@@ -50,6 +52,11 @@
     public PendingReplyPresenter presenter;
     public ConsultTopicAdapter adapter;
 
+    // True from the tap that opens a chat until this screen is resumed. The list stays live for a
+    // short while after startActivity, and neither a second tap nor an answer to a request made
+    // before the tap may change anything in that time.
+    private boolean chatOpened = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_pending_reply;
@@ -71,7 +78,9 @@
 
     @OnItemClick(R.id.listview_consult)
     public void onItemClick(int position) {
-        if(adapter != null) {
+        // A second tap can still arrive before this screen is paused. It must not put another
+        // chat on top of the one that is already opening.
+        if(adapter != null && !chatOpened) {
             DBTopic topic = (DBTopic) adapter.getItem(position);
             // The check applies only when the user is not a reservist and verifyStatus is
             // non-empty and not "verifyPassed". With an empty or null status the check is skipped
@@ -85,20 +94,34 @@
                     return;
                 }
             }
-            Intent intent = new Intent(this, DoctorConsultIMActivity.class);
-            Bundle bundle = new Bundle();
-            // The topic travels as a Serializable inside a nested bundle, so the chat screen must
-            // read "bundle" and then "topicBean" to get it back.
-            bundle.putSerializable("topicBean", topic);
-            intent.putExtra("bundle", bundle);
-            startActivity(intent);
-            adapter.updateTopic(topic);
+            openChat(topic);
         }
+    }
+
+    /*
+     * Starts the chat screen for a topic that has passed the check in onItemClick. A refused tap
+     * never gets here, so it leaves chatOpened alone and the list goes on working.
+     */
+    private void openChat(DBTopic topic) {
+        // Set before the start, because startActivity returns at once and this screen keeps
+        // receiving taps and answers until the system pauses it.
+        chatOpened = true;
+        Intent intent = new Intent(this, DoctorConsultIMActivity.class);
+        Bundle bundle = new Bundle();
+        // The topic travels as a Serializable inside a nested bundle, so the chat screen must
+        // read "bundle" and then "topicBean" to get it back.
+        bundle.putSerializable("topicBean", topic);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+        adapter.updateTopic(topic);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Back on the list: taps and answers count again. This comes before the fetch, so that
+        // its answer is accepted however soon it arrives.
+        chatOpened = false;
         // This runs on the first resume after onCreate and again on each return from the chat
         // screen, so the list is fetched anew every time.
         presenter.getPendingReplyList();
@@ -106,6 +129,12 @@
 
     @Override
     public void successGetReply(List<PendingReplyBean> pendingReplyBeans) {
+        // This answer was asked for before the tap that is opening a chat, so it knows nothing of
+        // that tap. Dropping it loses nothing: the list already has rows, or there would have been
+        // nothing to tap, and the next onResume fetches it anew.
+        if(chatOpened) {
+            return;
+        }
         // A null reply and an empty one are handled the same way: only the empty view stays
         // visible.
         if(pendingReplyBeans == null || pendingReplyBeans.size() == 0) {//使用该EmptyView
@@ -125,7 +154,9 @@
                 DBTopic topic = new DBTopic(BaseConfig.EUID, bean);
                 topics.add(topic);
             }
-            // Each resume replaces the list, so a topic answered meanwhile leaves it.
+            // Each answer shown replaces the whole list, so a topic answered meanwhile leaves it.
+            // Whatever updateTopic did to a tapped topic goes too, which is why an answer that
+            // arrives while a chat is opening never gets this far.
             adapter.setData(topics);
         }
     }
